The polling helper that waits for work3's timer thread only checks every 100 ms, so each wait for the next screen or for vibration overshoots by up to a tenth of a second. Several tests wait this way, and the per-event cell lookup is also repeated more than needed. The suite should react as soon as the condition holds, keep the same overall time limit, and not change what any test checks.

The two busiest helpers here are the touch-event path and the polling loop. Every drag goes through at, and at calls b(n) three times: once for the screen location, once for the width and once for the height. Each b call builds a fresh ten-element array of ids and then runs findViewById. A five-cell word such as GAMES sends one down, five moves and one up. That is seven at calls, so 21 array builds and lookups, plus one more b(first) for each dispatch. None of it changes between calls. The id table can be a single static final array, and at can fetch the cell once and reuse it. b keeps its signature and its index-0 placeholder, so b(n) still matches cell numbers 1 to 9.

The bigger cost is eventually. It runs up to 50 checks with a 100 ms sleep after each failed one. work3 starts the next screen from its own timer thread about half a second after the last word lands, and it vibrates from that thread too. So the condition usually becomes true somewhere inside a sleep, and the test keeps sleeping until the next 100 ms step. Each started() call and the vibration check can lose up to 100 ms, and some tests wait more than once. On failure, the loop also sleeps one last time after its 50th check before it returns false.

I could simply raise the count and cut the sleep, for example 500 checks of 10 ms. But then the total limit quietly depends on how long each check takes. I prefer a deadline measured with System.nanoTime. The loop keeps checking every 10 ms and returns false only once the 5000 ms deadline has passed. It compares with subtraction so that nanoTime wraparound cannot break it. The overall limit stays at about 5 s, as the comment already promises, so no check becomes looser. Only the reaction time gets shorter. Both durations become named constants so the comment and the code cannot drift apart. The interrupt handling stays as it is and still throws an AssertionError.

One edge case is getNextStartedActivity, which consumes the intent it returns. Polling it more often is harmless, because started stores the first non-null result in next[0] and stops at once. The vibration check only reads getMilliseconds, which has no side effects. A condition that already holds on entry still returns true without sleeping. A condition that never holds still returns false, so started still gives null and the assertion that uses it still fails.

Suppose nxtlvl fires 520 ms after the wait begins. Today the check at 500 ms fails and the one at 600 ms succeeds, so the test waits 600 ms. With the new loop the check at about 530 ms succeeds. If the screen never starts, today's loop returns false after roughly 5000 ms of sleeping; the new loop returns false right after the deadline passes, also about 5 s. Drags produce the same MotionEvent coordinates as before, because the point is still one third into the same view, so the assertions on disp, the locked buttons and the started intents stay exactly the same.

@@ -71,17 +71,23 @@
         return screen = puzzle.get();
     }
 
+    /**
+     * Cell ids, built once; index 0 is a placeholder so CELL[n] matches cell numbers 1..9.
+     */
+    static final int[] CELL = {0, R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6,
+            R.id.b7, R.id.b8, R.id.b9};
+
     View b(int n) {
-        // Index 0 is a placeholder so b(n) matches cell numbers 1..9.
-        return screen.findViewById(new int[]{0, R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6,
-                R.id.b7, R.id.b8, R.id.b9}[n]);
+        return screen.findViewById(CELL[n]);
     }
 
     MotionEvent at(int action, int n) {
+        // The cell is looked up once and reused for its location and size.
+        View cell = b(n);
         int[] l = new int[2];
-        b(n).getLocationOnScreen(l);
+        cell.getLocationOnScreen(l);
         // Point one third into the cell from its top-left corner, in screen coordinates.
-        return MotionEvent.obtain(0, 0, action, l[0] + b(n).getWidth() / 3f, l[1] + b(n).getHeight() / 3f, 0);
+        return MotionEvent.obtain(0, 0, action, l[0] + cell.getWidth() / 3f, l[1] + cell.getHeight() / 3f, 0);
     }
 
     /**
@@ -124,19 +130,24 @@
         return next[0];
     }
 
+    /** How long eventually waits in all, and how long it sleeps between checks, in ms. */
+    static final long WAIT_MS = 5000, POLL_MS = 10;
+
     static boolean eventually(BooleanSupplier done) {
-        // Up to 50 checks 100 ms apart, about 5 s of real time; it gives false if the condition
-        // never holds, and started then returns null.
-        for (int i = 0; i < 50; i++) {
+        // Checks every 10 ms until about 5 s of real time have passed, so the wait ends within
+        // 10 ms of the condition holding; it gives false if the condition never holds, and
+        // started then returns null.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (true) {
             if (done.getAsBoolean()) return true;
+            if (System.nanoTime() - deadline >= 0) return false;
             try {
-                Thread.sleep(100);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 // An interrupted sleep fails the test rather than being swallowed.
                 throw new AssertionError(e);
             }
         }
-        return false;
     }
 
     @Test
